This screen builds and loads an interstitial ad every time it opens, but nothing ever shows it. The request is wasted and the ad slot earns nothing. The ad should appear at a natural break: when the player picks an unlocked level, about once every three level openings. The chosen level should start as soon as the ad is closed. If no ad has finished loading, the level must start immediately, with no waiting. The count must carry across visits, because this screen is closed each time a level starts. Locked levels and the existing level routing must behave as they do today.

Today `onCreate` creates `interstitialAd`, sets its unit id from `R.string.Interstitia` and calls `requestAd`, which builds a request with a test device and calls `loadAd`. Nothing else in the screen touches the object again. `bindLevelButton` handles an unlocked tap by building the intent, starting the level, finishing this activity and overriding the transition, all inside the click listener. Every visit pays for an ad load that can never be seen. That is the gap I want to close.

The fix belongs on the tap of an unlocked level, because that is the one moment the player is clearly leaving this screen. The locked-level dialog, the rate dialog and back navigation should stay as they are. Showing the ad on back navigation, or on entering the screen, would interrupt the player mid-choice. Showing it at the level tap fits the transition that already happens there.

First I pull the intent-building body out of the listener into its own method, `startLevel`. It keeps the exact routing: levels above 36 go to `LevelActivity2`, the rest go to `LevelActivity`, the number travels in the "level" extra, then `finish` and `overridePendingTransition` with the same two animations. The existing comments about the 36 threshold and the transition timing move with that code, so they stay true. The listener shrinks to logging, then either `openLevel(levelNumber)` or `showLockedDialog()`. I rewrite the doc comment of `bindLevelButton` so it no longer claims the listener opens the screen itself.

`openLevel` decides between showing the ad and starting directly. The frequency has to survive the activity being finished on every level start. A field counter would reset to zero on each visit, and the ad would never appear. So I keep the count in the same `prefs` file under a new key, "level_opens", written through the existing `saveIntPref`. Adding a key leaves every existing key and value untouched. A constant of 3 sets the spacing.

On each unlocked tap I read the stored count and add one. If it has reached the constant and `interstitialAd.isLoaded()` is true, I reset the count to 0, remember the level in `pendingLevel` and call `show()`. Otherwise I save the new count and start the level at once. When the count is reached but no ad is ready, the player must not wait. I store `Math.min(opens, LEVELS_PER_INTERSTITIAL)` so the value does not grow without bound while ads keep failing, and the next tap tries again.

The level must start only after the ad is dismissed, or the ad would sit over the level screen. For that I attach an `AdListener` in `onCreate`, right after the unit id is set and before `requestAd()`. Its `onAdClosed` takes `pendingLevel`, clears it, and calls `startLevel` when it is non-zero. This needs the `AdListener` import from the ads library the file already uses. I override only `onAdClosed`, because a failed load needs no action: `isLoaded()` stays false and the tap path starts levels directly.

There is one awkward case. `show()` may fail to put anything on screen, for example when the loaded ad has expired. Then `onAdClosed` never fires, `pendingLevel` stays set, and the player is still looking at the buttons. If a second tap simply waited again, the screen would be stuck. So `openLevel` first checks `pendingLevel`. If it is already set, the ad evidently did not cover the screen, so I clear it and start the tapped level directly. While the ad is really showing, it takes the whole screen and no button can be tapped, so this branch only runs in the failure case.

I also considered reloading the interstitial after it closes, which is the usual pattern. Here it is pointless. Closing the ad starts the level, `startLevel` finishes this activity, and the next visit builds and loads a fresh ad in `onCreate`. I note this in the `requestAd` comment so nobody adds a reload that would fetch an ad nobody sees.

Example, current code: stored count 2, ad loaded, tap on level 12. Level 12 opens `LevelActivity` immediately and the loaded ad is dropped. With the new lines, the count becomes 3 and reaches the limit. The ad is loaded, so the stored count returns to 0, `pendingLevel` becomes 12 and the ad shows. When the player closes it, `onAdClosed` calls `startLevel(12)`, which opens `LevelActivity` with extra 12 and finishes this screen as before.

Second example: stored count 2, no ad loaded yet, tap on level 40. The count becomes 3 but `isLoaded()` is false, so 3 is stored and `LevelActivity2` opens at once with extra 40, exactly as today. On a later visit, a tap makes the count 4. If that visit's ad has loaded, it shows and the count drops to 0. If not, 3 is stored again and the level starts immediately.

Locked buttons are untouched. `bindLevelButton` still routes them to `showLockedDialog`, and they never advance the count. The `ActionLogger.log(1)` call stays first in the click handler for both kinds of tap.

The redirect path in `onCreate` can call `openGameMenu`, which finishes the activity while the setup continues. The listener is set on the ad either way, but no tap reaches `openLevel` on a finished screen, so the count and the ad are unaffected. The rate dialog is not cancelable and sits over the buttons, so it cannot race with a level tap.

The class header comment says the interstitial is only loaded, so I extend it to describe when it is shown. Callers start this screen with a plain intent to `LevelSelectActivity`, and nothing they depend on changes. The "level" extra and the two level activities are the same as today.

A test should pin the spacing: with the ad reported as loaded, the first two unlocked taps start levels directly, and the third shows the ad and starts nothing until close. It should check that with no ad loaded the level always starts at once and the stored count never exceeds 3. It should confirm that `onAdClosed` starts the remembered level with the correct activity on both sides of 36. A further case should check that a second tap while `pendingLevel` is set starts the tapped level, and that locked taps leave "level_opens" unchanged.

@@ -2,8 +2,10 @@
  * Shows one group of nine levels as buttons and lets the player open the unlocked ones. onCreate
  * works out the group from the incoming level number and reads that group's progress flags from
  * SharedPreferences. It gives each button a background for its best completion state, then binds
- * each click either to the level screen or to a locked-level dialog. onCreate also loads a banner
- * ad and an interstitial ad, can send the user to MainActivity on a package name mismatch or a
+ * each click either to the level screen or to a locked-level dialog. Every third level opening
+ * shows the interstitial first when one has loaded, and the level starts once the ad is closed.
+ * onCreate also loads a banner ad and an interstitial ad, can send the user to MainActivity on a
+ * package name mismatch or a
  * stored flag, and can show a rate prompt. Back navigation returns to the group list, and onResume
  * refreshes the star count.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.ads.utils.MainActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -64,10 +67,20 @@
     int[] complete2Flags = new int[10];
     int[] complete3Flags = new int[10];
     InterstitialAd interstitialAd;
-
-    /**
-     * Sets the click action for one level button: an unlocked level opens a level screen with its
-     * number in the "level" extra and closes this screen, while a locked level shows the locked
+    /**
+     * Number of level openings between two interstitial ads. The running count is kept in
+     * preferences because this screen is finished every time a level starts.
+     */
+    private static final int LEVELS_PER_INTERSTITIAL = 3;
+    private static final String LEVEL_OPENS_KEY = "level_opens";
+    /**
+     * Level waiting to start once the interstitial is closed, or 0 when no level is waiting.
+     */
+    private int pendingLevel;
+
+    /**
+     * Sets the click action for one level button: an unlocked level goes through openLevel, which
+     * may show the interstitial before the level starts, while a locked level shows the locked
      * dialog.
      */
     private void bindLevelButton(Button button, int levelNumber, boolean unlocked) {
@@ -76,22 +89,53 @@
             @Override
             public void onClick(View view) {
                 ActionLogger.log(1);
-                if (unlocked) {
-                    Intent intent;
-                    // Levels above 36 use LevelActivity2 and lower ones use LevelActivity; e.g.
-                    // level 37 opens LevelActivity2 and level 36 opens LevelActivity.
-                    if (levelNumber > 36) intent = new Intent(getApplicationContext(), LevelActivity2.class);
-                    else intent = new Intent(getApplicationContext(), LevelActivity.class);
-                    intent.putExtra("level", levelNumber);
-                    startActivity(intent);
-                    finish();
-                    // Called right after startActivity and finish so the custom enter and exit
-                    // animations replace the default transition.
-                    overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
-                }
+                if (unlocked) openLevel(levelNumber);
                 else showLockedDialog();
             }
         });
+    }
+
+    /**
+     * Opens an unlocked level. Once every LEVELS_PER_INTERSTITIAL openings, and only when an ad has
+     * finished loading, the interstitial is shown first and the level starts when it is closed.
+     * With no ad ready the level starts at once and the count stays reached, so the next opening
+     * tries again.
+     */
+    private void openLevel(int levelNumber) {
+        // A level is already waiting for the ad to close, yet a button could still be tapped, so
+        // the ad never covered the screen; start the tapped level instead of leaving it stuck.
+        if (pendingLevel != 0) {
+            pendingLevel = 0;
+            startLevel(levelNumber);
+            return;
+        }
+        int opens = prefs.getInt(LEVEL_OPENS_KEY, 0) + 1;
+        if (opens >= LEVELS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+            saveIntPref(LEVEL_OPENS_KEY, 0);
+            pendingLevel = levelNumber;
+            interstitialAd.show();
+            return;
+        }
+        // Capped so the stored count does not keep growing while no ad manages to load.
+        saveIntPref(LEVEL_OPENS_KEY, Math.min(opens, LEVELS_PER_INTERSTITIAL));
+        startLevel(levelNumber);
+    }
+
+    /**
+     * Opens a level screen with its number in the "level" extra and closes this screen.
+     */
+    private void startLevel(int levelNumber) {
+        Intent intent;
+        // Levels above 36 use LevelActivity2 and lower ones use LevelActivity; e.g.
+        // level 37 opens LevelActivity2 and level 36 opens LevelActivity.
+        if (levelNumber > 36) intent = new Intent(getApplicationContext(), LevelActivity2.class);
+        else intent = new Intent(getApplicationContext(), LevelActivity.class);
+        intent.putExtra("level", levelNumber);
+        startActivity(intent);
+        finish();
+        // Called right after startActivity and finish so the custom enter and exit
+        // animations replace the default transition.
+        overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
     }
 
     private void saveIntPref(String key, int value) {
@@ -158,7 +202,8 @@
 
     /**
      * Builds a request that names a test device and starts loading it into interstitialAd, which
-     * must already have its ad unit id set.
+     * must already have its ad unit id set. One ad per visit is enough: once it is shown and
+     * closed the level starts and this screen finishes, so the ad is never reloaded here.
      */
     private void requestAd() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -236,6 +281,16 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before requestAd loads the interstitial.
         interstitialAd.setAdUnitId(getString(R.string.Interstitia));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The level tapped before the ad appeared starts only now, so the ad never
+                // covers the level screen.
+                int levelNumber = pendingLevel;
+                pendingLevel = 0;
+                if (levelNumber != 0) startLevel(levelNumber);
+            }
+        });
         requestAd();
         mainLayout=findViewById(R.id.mliner);
         ribbonLayout = findViewById(R.id.rib);
